The test for product suggestions says that strains already in the member's journal must not be offered. It checks only two of the three seeded strains, so the app could suggest Pineapple Express to someone who has it and the test would still pass. The similar-strains test has the same kind of gap: it never asks whether Blue Dream, the journal's other hybrid, is in the list. Both tests should hold for every strain in the seeded journal, keep doing so if the seed changes, and name the offending strain on failure. No existing check may be weakened.

The suggestion test reads the screen into `s` and carries a comment stating the rule: strains already in the journal must not be offered. The assertion under it looks for "Blue Dream" and "Bubba Kush" only. `memberWithStrains` adds three strains, though, and the one in the middle, Pineapple Express, is never mentioned there. So the test claims a rule for the whole journal and verifies it for two thirds of it.

The cause is that the journal's contents are written down twice. They stand once as arguments to the three `addStrain` calls, and then again from memory as string literals in each assertion. Nothing ties the two together, so one forgotten name goes unnoticed, because a missing negative check never fails. Writing a third `contains` into the condition would close today's hole, but a fourth seeded strain would open the same one again.

The similar-strains test shows the milder form of it. Its assertions ask for "Girl Scout Cookies" and "Pineapple Express" and rule out Bubba Kush and Sour Diesel. Blue Dream is just as much a hybrid of the journal, yet neither assertion looks for it. The comment even says "one of the journal's hybrids", which concedes that only part of the journal is covered.

I therefore put the seed into one table, `JOURNAL`, with a row per strain holding name, species, profile, experiences and medicinal uses. `memberWithStrains` walks the rows and passes the five cells to `addStrain` in the parameter order it already has. The values and their order are the ones the three calls pass now, so the server receives the same three requests as before and the tests that rely on known counts should be unaffected. I leave `addStrain` itself alone; a small class for a row would be tidier in a larger suite, but for three rows of strings it adds more than it gives.

Two small helpers read the table. `assertNoJournalStrain` goes through every row and fails if the screen holds that name in quotes. `assertJournalStrainsOf` takes a species and a list: a row of that species must be there, and a row of any other species must not. I keep them apart because the rules differ. Suggestions exclude the journal altogether, while a similar-strains list is expected to contain the journal's own strains of the right species.

Take a suggestion screen that shows "Queen City Green" and, on a card, "Pineapple Express". Under the present assertion both `contains` calls give false, the `||` gives false, and `assertFalse` passes. With the loop, the Blue Dream row passes, the Pineapple Express row finds its quoted name, and the test fails with a message that starts with "Pineapple Express is in the journal already" and goes on with the screen. For a screen that offers none of the three, both forms pass.

Now take a similar-strains list that holds "Girl Scout Cookies" and "Pineapple Express" but has lost Blue Dream. The two present assertions both accept it. With "Hybrid" as the species, the first row of the table requires Blue Dream in quotes, does not find it, and fails by name. A list with both hybrids and without Bubba Kush passes, as it should.

The way names are matched needs care, because a check must not get looser on the way. The suggestion check looks for names in quotes today, and I keep that. The similar-strains check uses quotes for what must be present, but the bare name for Bubba Kush, which also catches it inside a longer label. The helper keeps that difference: quoted for presence, bare for absence. Girl Scout Cookies and Sour Diesel are not in the journal, so they stay as direct assertions in the test, and each gets its own line so that a failure points at one of them.

The javadoc of `memberWithStrains` calls the indica "nighttime", while the profile actually sent is "Evening". Since the table right above it will show the real value, I correct that word too. The comments over the two assertions also have to follow: the similar-strains one should speak of every hybrid in the journal, and the suggestion one can absorb the trailing remark about tried strains.

What the tests then pin down is the stated rule for each seeded strain, including any row someone adds later. One thing still has to be checked by running them: whether the app really leaves Pineapple Express out of its suggestions. The comment says it must, and the two other journal strains are already expected to be absent, so it probably does. If the new check fails there, that is a fault in the app that this test was meant to catch, and not a reason to shorten the table.

@@ -25,14 +25,24 @@
 /** My Elrator: charts, similar strains, where to buy, product suggestions. */
 public class ChartAndSuggestionJobsTest extends DeviceTest {
 
-    /** A logged-in member whose journal holds two hybrids (daytime) and an indica (nighttime). */
+    /**
+     * The seeded journal, one strain per row: name, species, profile, experiences, medicinal uses.
+     * The checks on what a screen may list read it too, so a row added here is covered by them.
+     */
+    private static final String[][] JOURNAL = {
+        {"Blue Dream", "Hybrid", "Daytime", "[\"Happy\",\"Relaxed\"]", "[\"Stress\"]"},
+        {"Pineapple Express", "Hybrid", "Daytime", "[\"Happy\",\"Uplifted\"]", "[\"Pain\"]"},
+        {"Bubba Kush", "Indica", "Evening", "[\"Sleepy\"]", "[\"Insomnia\"]"},
+    };
+
+    /** A logged-in member whose journal holds two hybrids (daytime) and an indica (evening). */
     private static String memberWithStrains(String name) throws Exception {
         // Login happens before any strain is added, so the journal belongs to the member the
         // device will show.
         String id = Accounts.newMemberLoggedIn(name);
-        addStrain(id, "Blue Dream", "Hybrid", "Daytime", "[\"Happy\",\"Relaxed\"]", "[\"Stress\"]");
-        addStrain(id, "Pineapple Express", "Hybrid", "Daytime", "[\"Happy\",\"Uplifted\"]", "[\"Pain\"]");
-        addStrain(id, "Bubba Kush", "Indica", "Evening", "[\"Sleepy\"]", "[\"Insomnia\"]");
+        for (String[] row : JOURNAL) {
+            addStrain(id, row[0], row[1], row[2], row[3], row[4]);
+        }
         return id;
     }
 
@@ -42,6 +52,25 @@
         Accounts.request("addstrain", new JSONObject().put("UserId", userId).put("StrainName", strain).put("Species", species)
                 .put("profileType", profile).put("OverallRating", "4").put("ExperienceArray", new JSONArray(exp))
                 .put("MedicinalUseArray", new JSONArray(med)));
+    }
+
+    /** No strain of the journal may stand on the screen. */
+    private static void assertNoJournalStrain(String screen) {
+        for (String[] row : JOURNAL) {
+            assertFalse(row[0] + " is in the journal already: " + screen, screen.contains("\"" + row[0] + "\""));
+        }
+    }
+
+    /** The list must hold every journal strain of the species and none of the journal's others. */
+    private static void assertJournalStrainsOf(String species, String list) {
+        for (String[] row : JOURNAL) {
+            if (row[1].equals(species)) {
+                assertTrue(row[0] + " is missing: " + list, list.contains("\"" + row[0] + "\""));
+            } else {
+                // The bare name, so that it is also found inside a longer label.
+                assertFalse(row[0] + " is no " + species + ": " + list, list.contains(row[0]));
+            }
+        }
     }
 
     private static Device chart() {
@@ -79,12 +108,13 @@
         d.tap("find__button_on_chart"); // the hybrid experience chart
         d.waitIdle();
 
-        // The similar-strains list must include other strains and one of the journal's hybrids,
-        // and must leave out the indica and a sativa.
+        // The similar-strains list must include a strain from outside the journal and every hybrid
+        // in it, and must leave out a sativa and the journal's indica.
         assertTrue(d.current() instanceof StrainListActivity);
         String list = d.screen();
-        assertTrue(list, list.contains("\"Girl Scout Cookies\"") && list.contains("\"Pineapple Express\""));
-        assertFalse(list, list.contains("Bubba Kush") || list.contains("Sour Diesel"));
+        assertTrue(list, list.contains("\"Girl Scout Cookies\""));
+        assertFalse(list, list.contains("Sour Diesel"));
+        assertJournalStrainsOf("Hybrid", list);
 
         // The position is set before a strain is chosen, so the dispensary list is built around it
         // and a dispensary outside the result is left out.
@@ -123,8 +153,9 @@
 
         String s = d.screen();
         assertTrue(s, s.contains("localDispNameTV1 TextView \"Queen City Green\""));
-        // Strains already in the journal must not be offered as suggestions.
-        assertFalse(s, s.contains("\"Blue Dream\"") || s.contains("\"Bubba Kush\"")); // tried: neither never tried nor suggested
+        // No strain already in the journal may be offered: once tried, it is neither never tried
+        // nor suggested.
+        assertNoJournalStrain(s);
 
         // text_view_1, find_nearby_button1 and img1 sit on the first suggestion card; they open
         // strain details, nearby dispensaries with distances, and dispensary details.
